The tests only reach the daily ayah/hadith reminder alongside Fajr, from late at night. Nothing shows that it is scheduled when it is the only thing on and repeats one day later. Nothing shows that a clamped dailyHour is the hour actually used.

Today the daily reminder appears in the next-alarm test only with prayers enabled. That test starts at 23:30 on 21 June, checks that the next item is the 02:00 one on the 22nd, then checks that Fajr follows it. Separately, the parse test shows that a dailyHour of 30 comes out as 23. No test covers the daily item with prayers off. No test steps from one daily item to the next, or starts from earlier the same day. No test connects the clamped hour to a scheduled time. A mistake in the daily item's own day rollover, or a schedule that ignores the clamped field, would pass today.

I want a dedicated case rather than more assertions in the existing next-alarm test. That test is about prayer times and leads, and adding a second settings object there would blur what it pins down. The existing kind check already accepts either ayah or hadith for the daily item. The new case needs the same check twice, so I am adding a small helper, isDaily, next to the other test helpers rather than copying that expression again.

The new case pins the zone to Asia/Dhaka, as the existing test does, so GregorianCalendar times are local. It uses settings with only dailyEnabled and dailyHour 2. Defaults leave prayers off, and the "nothing enabled" test suggests the other features default off too. From 00:30 on 21 June, the next item should be daily at 02:00 on the 21st, the same day and not the next. Asking again from exactly that moment should give daily at 02:00 on the 22nd, following the existing rule that an item at the given time counts as handled. Settings with dailyHour 30 should clamp to 23. From 02:00 on the 21st they should then give 23:00 that same day, not a time derived from 30.

This also relies on the daily item firing on the hour with zero minutes. The 02:00 expectation in the existing test already shows that. Leaving the default time zone changed matches what the neighbouring test already does.

@@ -82,6 +82,13 @@
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         AppTestSupport.waitFor(() -> shadowOf(nm).getNotification(null, id) != null);
         return shadowOf(nm).getNotification(null, id);
+    }
+
+    /**
+     * The daily item's kind may be ayah or hadith, so either counts as the daily item.
+     */
+    static boolean isDaily(TestAlarmItem item) {
+        return item.kind.equals("ayah") || item.kind.equals("hadith");
     }
 
     /**
@@ -211,4 +218,23 @@
         // 10-minute lead of 600000 ms, within one second.
         assertEquals(new GregorianCalendar(2026, 5, 22).getTimeInMillis() + t22[0] * 3600000.0 - 600000L, fajr.at, 1000);
     }
+
+    /**
+     * With prayers left off, the daily item is scheduled by itself: from 00:30 it falls at 02:00
+     * the same day, and asked again from that moment it moves a full day on. A dailyHour of 30 is
+     * clamped to 23, and the clamped hour is the one scheduled.
+     */
+    @Test
+    public void dailyOnlySchedulesEachDayAtTheClampedHour() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Dhaka"));
+        AlarmSettings s = AlarmSettingsParser.parse(new JSONObject("{\"dailyEnabled\":true,\"dailyHour\":2}"));
+        TestAlarmItem first = PrayerAlarms.nextAlarm(s, new GregorianCalendar(2026, 5, 21, 0, 30).getTimeInMillis());
+        assertTrue(isDaily(first));
+        assertEquals(new GregorianCalendar(2026, 5, 21, 2, 0).getTimeInMillis(), first.at);
+        TestAlarmItem second = PrayerAlarms.nextAlarm(s, first.at);
+        assertTrue(isDaily(second));
+        assertEquals(new GregorianCalendar(2026, 5, 22, 2, 0).getTimeInMillis(), second.at);
+        AlarmSettings late = AlarmSettingsParser.parse(new JSONObject("{\"dailyEnabled\":true,\"dailyHour\":30}"));
+        assertEquals(new GregorianCalendar(2026, 5, 21, 23, 0).getTimeInMillis(), PrayerAlarms.nextAlarm(late, first.at).at);
+    }
 }
